The cancellation-reason sheet captures its reasons once and offers no way to refresh them. If the reasons arrive or change while the sheet is open, the caller has to dismiss it and build a new one, which flickers and loses the user's place.

Showing the same sheet again also repeats one-time setup: each show adds another drag listener.

The sheet should accept a new set of reasons at any time, before or during showing, and its setup should happen once. Each showing should report exactly one outcome to the selection callback, either a reason or the cross, even if taps arrive in quick succession.

Today almost all of the wiring sits in populateViews, which onStart calls every time the dialog is shown. In one pass it registers an anonymous BottomSheetCallback on mBehavior, sets the state to STATE_EXPANDED, attaches the cross listener, looks up lv_reasons, sets a new CancellationReasonAdapter built from reasonModels, and sets the item click listener. The only way to put data into the sheet is the list passed to newInstance, which lands in reasonModels. The class itself offers no method to replace that list or rebind the ListView afterwards.

This causes two separate problems. The first is that the reasons are fixed for the life of the sheet. A caller that shows the sheet, then learns the reasons have changed, has no choice but to dismiss it and build a new dialog. That is clumsy, and it resets whatever the user was doing in the list.

The second is that onStart is not a one-time hook. Dialog.onStart runs on every show(), while onCreate runs only on the first one. Suppose one DialogCancellationReason instance is shown, dismissed and shown again. addBottomSheetCallback then runs twice, so two identical callbacks are registered. A single drag posts two runnables that both set STATE_EXPANDED. After a third show there are three, and so on. Nothing ever removes them.

The current creation site builds a fresh dialog through newInstance each time, so this does not bite there yet. It is still a trap for anyone who holds on to the instance, and refreshing the list in place makes holding on to the instance the natural thing to do.

My plan is to split setup by lifetime. The drag-snapping callback becomes a single final field, keepExpandedCallback, and onCreate registers it once, after mBehavior is obtained. Finding the cross and attaching its listener also moves to onCreate, as do looking up lv_reasons into a new listView field and setting the item click listener. These only need to happen once per inflated view. The callback body stays as it is: on STATE_DRAGGING it posts a runnable to the sheet view that sets STATE_EXPANDED.

onStart keeps only the per-show work. It still sets the full-size layout and disables cancel on outside touch. It still sets STATE_EXPANDED so every showing opens expanded rather than at peek height. It then binds the adapter.

Binding is pulled into a small private method that sets a new CancellationReasonAdapter from context and reasonModels on listView. I keep rebuilding the adapter on every show on purpose. Today a caller that mutates its list in place between showings sees the change on the next show, because populateViews rebuilds the adapter from the same list reference. I don't want to take that away. The comment on reasonModels says the list is handed over as is, and I update it to say this happens on each show and on each refresh.

For the refresh I add a public setReasons that stores the new list in reasonModels. If listView is already set, it also rebinds at once. Before the first show(), onCreate has not run, so listView is still null, and the list is simply stored; the onStart that follows show() binds it. While the sheet is open, the rows are rebuilt immediately. After dismissal the view still exists, so rebinding is harmless and the next show rebinds again anyway.

I considered keeping one adapter and notifying it of changes instead of setting a new one. But I don't know whether CancellationReasonAdapter keeps its own copy of the list or wraps the caller's. Setting a fresh adapter is what the code already does and is correct either way. The method must be called on the main thread like any other view work, and I say so in its javadoc.

Take a concrete case. The sheet is shown with three reasons, and a moment later the caller has five. Today the ListView keeps showing three rows until the dialog is thrown away. With the change, setReasons with the five-item list makes lv_reasons show five rows immediately, and a tap on the fifth row hands that ReasonModel to the callback.

A second case is show, dismiss and show again on one instance. Today a drag on the second showing triggers two snap-back posts; afterwards there is exactly one, because the callback is added only in onCreate.

The third point is how the outcome is reported. onItemClick and the cross handler each call selectionCallback.onSelectReason and then dismiss, with nothing tying the two together. Two rows tapped in quick succession, or a row and then the cross, can each produce a call. ListView delivers item clicks through a posted runnable, so a second click may already be queued when the first dismisses the dialog. I have not confirmed that such a queued click is always dropped once the window goes away, so I would rather not rely on it.

I route both paths through one private deliverReason(ReasonModel). It returns early if the new boolean reasonDelivered is already set. Otherwise it sets the flag, calls onSelectReason with the given value (the chosen model, or null for the cross, as the existing comment describes) and dismisses. onStart resets reasonDelivered to false, so each showing gets exactly one report. A refresh through setReasons does not reset it, because refreshing is not a new showing.

Some things deliberately stay as they are. onBackPressed still calls only moveOtherClass.returnHome without calling super, so back does not dismiss or report anything. The cast in onItemClick still expects ReasonModel items. The public constructor still leaves the callbacks null. The view ids stay the same, so the existing test, which finds iv_cross on the shown dialog and clicks it and reads lv_reasons, still works. Clicking the cross still passes null and dismisses.

No new imports are needed, since ListView, BottomSheetBehavior and View are already imported.

A test should pin down several things. setReasons while the sheet is showing should change the adapter count of lv_reasons to the new size. setReasons before show() should be reflected once the sheet is shown. Clicking the cross twice, or a row and then the cross, should reach the selection callback once. Showing, dismissing and showing the same instance again should still deliver one outcome on the second showing.

@@ -35,12 +35,40 @@
 
     BottomSheetBehavior mBehavior;
     /**
-     * The list is handed to CancellationReasonAdapter as is in populateViews.
+     * The list is handed to CancellationReasonAdapter as is whenever the list is bound, which happens
+     * on every show and on every call to setReasons.
      */
     List<ReasonModel> reasonModels;
     ReasonSelectionCallback selectionCallback;
     Context context;
     MoveOtherClass moveOtherClass;
+    ListView listView;
+    /**
+     * Set once a reason or the cross has been reported, so the callback fires at most once per showing.
+     */
+    boolean reasonDelivered;
+
+    /**
+     * Registered once in onCreate; keeps the sheet expanded whenever the user starts dragging it.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                bottomSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+    };
 
     public DialogCancellationReason(Context context) {
         super(context);
@@ -75,6 +103,12 @@
 
         ((View) v_.getParent()).setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 
+        // One-time wiring; onStart runs on every show and must not repeat it.
+        mBehavior.addBottomSheetCallback(keepExpandedCallback);
+        findViewById(R.id.iv_cross).setOnClickListener(this);
+        listView = findViewById(R.id.lv_reasons);
+        listView.setOnItemClickListener(this);
+
     }
 
     @Override
@@ -82,49 +116,33 @@
         super.onStart();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
-        populateViews();
+        reasonDelivered = false;
+        // The sheet starts expanded rather than at its peek height.
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bindReasons();
 
     }
 
-    private void populateViews() {
+    /**
+     * Replaces the reasons shown by the sheet. Before show() the list is only stored and is bound when
+     * the sheet starts; while the sheet is showing the rows are rebuilt at once. Call on the main thread.
+     */
+    public void setReasons(List<ReasonModel> list) {
+        this.reasonModels = list;
+        if (listView != null) {
+            bindReasons();
+        }
+    }
 
-        // Keep the sheet expanded whenever the user starts dragging it
-        mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    bottomSheet.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
-
-        // The sheet starts expanded rather than at its peek height.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        findViewById(R.id.iv_cross).setOnClickListener(this);
-
-        ListView listView = findViewById(R.id.lv_reasons);
-
+    private void bindReasons() {
         listView.setAdapter(new CancellationReasonAdapter(context, reasonModels));
-        listView.setOnItemClickListener(this);
-
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The cast expects the adapter's items to be ReasonModel objects.
         ReasonModel reason = (ReasonModel) adapterView.getItemAtPosition(position);
-        selectionCallback.onSelectReason(reason);
-        dismiss();
+        deliverReason(reason);
     }
 
     @Override
@@ -133,11 +151,23 @@
         switch (view.getId()) {
             case R.id.iv_cross:
                 // Null tells the callback that the sheet was closed without a reason being chosen.
-                selectionCallback.onSelectReason(null);
-                dismiss();
+                deliverReason(null);
                 break;
         }
 
+    }
+
+    /**
+     * Reports the outcome and dismisses, but only for the first row or cross tap of this showing;
+     * taps that are already queued behind it are dropped.
+     */
+    private void deliverReason(ReasonModel reason) {
+        if (reasonDelivered) {
+            return;
+        }
+        reasonDelivered = true;
+        selectionCallback.onSelectReason(reason);
+        dismiss();
     }
 
     /**
